Removing a product from the long-press menu on the home list happens at once, even when that product has others attached to it. Those attached products disappear from the list and from storage too, and nothing warns the user beforehand. One tap can therefore cost several saved products.

When a removal would take other products with it, the user should first see the names of everything that will go, and be able to confirm or back out. Removing a product with nothing attached should stay immediate. An unanswered question should go away when the list is reloaded.

Today the remove entry of the context menu leads straight to removeProduct with productSelected. That method does more than its name suggests. For a WFMB_EU or WFMB_US it scans the shared product list for entries whose parent serial matches the product's serial, calls DataManager.dropProduct on each, and then drops the product itself. All of this follows from a single tap, and the only name involved up to that point is that of the product that was pressed.

The need comes from that asymmetry. For most products, choosing remove does exactly what it says: one product goes. For the two parent classes it can mean two, five or ten products, and the code already knows which ones, because it has to find them in order to drop them. It simply never tells the user. The information is computed too late and stays inside the deletion loop.

So the first step is to separate finding the children from dropping them. I move the scan into findChildProducts, which only reads the list and returns what it matches, and removeProduct then drops whatever that method returns. The question and the deletion share one rule this way. If I wrote a second scan for the dialog, the two could drift apart, and a confirmation that names the wrong products is worse than none.

The scan itself keeps its conditions: the exact class test, the walk from the last index down to just after the parent, and the equalsIgnoreCase comparison of serials. Its quirks come along unchanged. A child stored before its parent is not found, so it is neither named nor removed, which at least is consistent. If the product is not in the list, indexOf gives -1 and the whole list is scanned, as it is now.

I put the question in a new askRemoveProduct that onContextItemSelected calls, and leave removeProduct as the method that acts without asking. It is public and takes a Product, so any other code that calls it probably expects the product to be gone on return. Opening a dialog inside it would break that expectation, because the dialog answers later through a listener.

I considered asking for every removal, and decided against it. The user has already long-pressed a row and picked remove from a menu that also offers cancel, so a lone product has had its moment of doubt. What is missing is knowledge of the side effect, and that only exists when findChildProducts returns something. When it returns an empty list, askRemoveProduct calls removeProduct directly and the behaviour is what it is now.

Take a list [A, B, C] where A is a WFMB_EU, B is a child of A and C is unrelated. Under the present lines, removing A visits index 2 and then index 1, drops B, drops A, and leaves [C] without a word. Under the new lines the same choice opens a dialog whose message is A on the first line and "- B" on the second. Confirming leaves [C]; cancelling leaves [A, B, C] and drops nothing. Removing C goes through at once in both cases.

Order deserves a little care. With [A, B, D] and both B and D attached to A, the scan returns D and then B, since it runs from the end. I keep that order so that products are dropped in the same sequence as today, and askRemoveProduct reads the result backwards so that the user sees B before D, in list order. The separate drop loop also runs before anything leaves mApp.mProductArray, so the existing remark that entries are removed in one pass afterwards remains true.

The wording needs no new text resources. R.string.enlever serves as both the title and the confirming button, and R.string.annuler as the other button; both already label the remove and cancel choices of the same menu. The body is just names, the product first and each attached product under it with a dash. A long set of children is no problem, since the platform dialog scrolls its message.

A dialog that waits for an answer introduces a timing problem that the immediate deletion does not have. listRefresh replaces mApp.mProductArray with whatever DataManager loads, and ExHomeActivity calls listRefresh on its own account, so a reload can arrive while the question is open. The Product held by the dialog would then probably be an object that the new list does not contain. Depending on how Product defines equality, indexOf and removeAll could miss it: storage would lose the product while the row stayed on screen. Closing the question at the start of listRefresh avoids that, and the cost is only that the user has to ask again. I prefer this to looking the product up again by serial, because the names displayed might no longer match either.

The other way for the dialog to outlive its context is the activity being destroyed, for instance on rotation, which would leak its window. That is why I keep a reference in mRemoveDialog and close it in onDestroy as well. The same closing method serves both places and also runs before a new question opens. Dismissing a dialog that the user has already answered is harmless, so no dismiss listener is needed to clear the field. Everything used here is the platform's own AlertDialog, and only two imports are new.

Tests should pin down when the question appears and what each answer does. Removing a parent with one child must leave the list and storage untouched until confirmation, and then remove both. Cancelling, or pressing back, must remove neither. A parent without children and a product of any other class must go immediately. With two children, the message should name them in list order. A call to listRefresh while the question is open should close it and leave every product in place, and a direct call to removeProduct should still delete the parent and its children with no dialog at all.

@@ -11,6 +11,8 @@
 package fr.welmevio.solemwf;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
      * can repeat the same click; stays -1 until a child is tapped.
      */
     private int mPosition = -1;
+    /**
+     * Question opened by askRemoveProduct, kept so that it can be closed when the list is reloaded
+     * or the activity is destroyed; null when none has been opened since.
+     */
+    private AlertDialog mRemoveDialog;
         private boolean mSkipOnResume = false;
 
 
@@ -264,6 +271,7 @@
     @Override
     protected void onDestroy()
     {
+        closeRemoveDialog();
         unregisterForContextMenu(mHomeListView);
         super.onDestroy();
     }
@@ -310,10 +318,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean res = true;
-        // Remove deletes the product stored by onCreateContextMenu; Cancel just closes and returns
-        // true; other ids go to the superclass options handler.
+        // Remove deletes the product stored by onCreateContextMenu, after a confirmation if other
+        // products go with it; Cancel just closes and returns true; other ids go to the superclass
+        // options handler.
         if (item.getItemId() == CONTEXT_MENU_REMOVE_ITEM) {
-            removeProduct(productSelected);
+            askRemoveProduct(productSelected);
         } else if (item.getItemId() != CONTEXT_MENU_CANCEL) {
             res = super.onOptionsItemSelected(item);
         }
@@ -321,11 +330,51 @@
     }
 
     /**
-     * Supprimer un produit de la liste
-     */
-    public void removeProduct(Product product){
+     * Demander confirmation avant de supprimer un produit qui en entraine d'autres;
+     * un produit seul est supprimé directement
+     */
+    private void askRemoveProduct(final Product product) {
+        ArrayList<Product> children = findChildProducts(product);
+        if (children.isEmpty()) {
+            removeProduct(product);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        names.append(product.mGD.getName());
+        // findChildProducts starts from the end of the list, so it is read backwards to show the
+        // names in list order.
+        for (int i = children.size()-1; i>=0 ; i--) {
+            names.append("\n- ").append(children.get(i).mGD.getName());
+        }
+
+        closeRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.enlever)
+                .setMessage(names.toString())
+                .setPositiveButton(R.string.enlever, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(product);
+                    }
+                })
+                .setNegativeButton(R.string.annuler, null)
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Products that removeProduct deletes together with the given one, last of the list first.
+     */
+    private ArrayList<Product> findChildProducts(Product product) {
         int index = mApp.mProductArray.indexOf(product);
-        ArrayList<Product> toSuppress = new ArrayList<Product>();
+        ArrayList<Product> children = new ArrayList<Product>();
 
         // Only these two classes, matched exactly and not as subclasses, get their children
         // removed. Their children are the later entries whose parent serial equals this product's
@@ -334,16 +383,26 @@
         {
             // Scans from the end down to just after the parent, so only children stored after
             // their parent are found. Example: [A, B child of A, C] with index 0 visits i=2 then
-            // i=1, so only B is dropped. If the product is not in the list, index is -1 and the
+            // i=1, so only B is found. If the product is not in the list, index is -1 and the
             // whole list is scanned.
             for (int i = mApp.mProductArray.size()-1; i>index ; i--)
             {
                 Product child = mApp.mProductArray.get(i);
                 if (child.mGD.getParentSN().equalsIgnoreCase(product.mMD.getSN())) {
-                    toSuppress.add(child);
-                    DataManager.dropProduct(child);
+                    children.add(child);
                 }
             }
+        }
+        return children;
+    }
+
+    /**
+     * Supprimer un produit de la liste, sans demander confirmation
+     */
+    public void removeProduct(Product product){
+        ArrayList<Product> toSuppress = findChildProducts(product);
+        for (Product child : toSuppress) {
+            DataManager.dropProduct(child);
         }
 
         // The cached-address key is the serial followed by the current SSID, the same form
@@ -429,6 +488,10 @@
 
     protected void listRefresh()
     {
+        // The products are about to be replaced, so a pending removal question would act on an
+        // outdated one.
+        closeRemoveDialog();
+
         mIndexProductArray = 64*1024;
 
 
